Ask before wiping test results

The test screen's menu has a single "Reset test info" action. Today one tap wipes the saved test data of every group at once. There is no chance to back out, and no sign afterwards that anything happened apart from the list quietly changing. A stray tap on the only menu entry can erase all of a learner's test progress.

The reset should only happen after the user explicitly confirms it. Cancelling should leave everything as it is. A completed reset should give brief visible feedback. The dialog must not linger or leak if the screen closes while it is open.

Right now the popup listener in onCreate does all the work inline. When the tapped item's id is 1, it calls TestHelper.reset with ArrayUtil.arrayAsList(GroupHelper.getGroupNamesWithOutAll("##group ")) and then fm.iniPracticeGroupListView(). After that it returns false. Nothing sits between the tap and the destructive call. The menu holds exactly one entry, built from a MenuItemHelperModal labelled "Reset test info", so any tap on the menu that lands on an item lands on the reset. The cause of the risk is simply that an irreversible action has been wired straight to a single click.

The natural fix in an Android screen is a confirmation dialog. The file already builds on AppCompatActivity, so I use androidx.appcompat.app.AlertDialog. It fits the activity's AppCompat theme and needs no new dependency. I could have added a second menu entry, such as "Confirm reset", through the existing ViewUtil.showMenu helper. That would be clumsy, though, and it still relies on a tap inside the same popup. An undo snackbar is another option, but it would need TestHelper to keep the old data around, and nothing in this file suggests it can. A dialog keeps the change inside this activity and leaves TestHelper's contract alone.

I split the work into two small private methods. confirmResetTestInfo builds and shows the dialog. Its title is "Reset test info", its message explains that the test results of every group are cleared and cannot be undone, its positive button is "Reset" and its negative button is "Cancel". resetTestInfo contains exactly the calls that the listener makes today, in the same order: TestHelper.reset on every group name except "all", then fm.iniPracticeGroupListView(). After those it shows a short toast, "Test info reset". The listener's id-1 branch then only calls confirmResetTestInfo(). I keep the reset expression character for character, so the set of groups that gets reset does not change.

The listener still returns false. The comment there currently says this holds "both after a reset and for any other item". That wording stops being true, because the branch now only opens the confirmation. I reword it rather than change the return value. Whether the popup treats the click as consumed is separate from this task, and returning true could change how ViewUtil's popup dismisses. The comment above the if also needs adjusting, since id 1 no longer starts the reset directly. The comment about rebuilding the fragment's list moves with the calls into resetTestInfo. The header comment at the top of the class described the action as resetting immediately, so I rewrite it to mention the confirmation step and the toast.

Dialog lifetime is the main edge case. If the user opens the confirmation and then rotates the device, or the activity otherwise finishes, a dialog still attached to the old window leaks that window. So I keep the dialog in a field, resetDialog, and dismiss and clear it in a new onDestroy override before calling super. After a recreate the dialog is simply gone, and the user has to ask again. That is the safe result for a destructive action. I also guard against stacking dialogs: if resetDialog is already showing, confirmResetTestInfo returns without creating another. The popup normally closes on a click, so this matters little, but it is cheap insurance.

fm stays as it is. onCreate assigns it before any listener can fire, and the positive button can only be pressed while the activity is alive. By then fm is still the fragment that the transaction placed under the tag "fragment". Passing null as the negative button's listener is enough, because AlertDialog dismisses itself on either button.

Here is one tap on "Reset test info" today. TestHelper.reset runs at once on every non-"all" group, the list rebuilds, and no message appears. With the new lines, the same tap shows a dialog titled "Reset test info" with "Reset" and "Cancel", and nothing is reset yet. Pressing "Cancel" closes the dialog and leaves the stored test data and the list untouched. Pressing "Reset" runs the same reset and rebuild as before and then shows the "Test info reset" toast.

The activity is built in a Robolectric test through buildActivity(...).setup(). Nothing in creation changes: same layout, same title extra, same fragment replace. So that setup path still works. New tests should pin down three things. Clicking the menu item with id 1 shows an AlertDialog and does not reset yet. Clicking the positive button calls the reset and shows the toast text. Clicking the negative button leaves the data untouched. Robolectric's shadows for the latest alert dialog and the latest toast probably make these checks straightforward, but that still has to be confirmed against the test setup.

The change needs three imports: android.content.DialogInterface for the button listener, android.widget.Toast for the feedback, and androidx.appcompat.app.AlertDialog. No public name changes. ActivityMain still starts the screen with the same intent, and the fragment, its tag and its container all stay the same.

@@ -1,17 +1,21 @@
 /*
  * Hosts a FragmentPractice created in "test" mode under a custom app bar, whose title comes from
  * the "intent extra app tittle" extra. The back icon closes the screen, and the menu button offers
- * a single "Reset test info" action. That action resets test data for every group name except the
- * "all" group and then asks the held fragment to rebuild its group list. It relies on fm, which
- * onCreate assigns before any click can arrive.
+ * a single "Reset test info" action. That action first asks for confirmation in a dialog; only when
+ * the user agrees does it reset test data for every group name except the "all" group, ask the held
+ * fragment to rebuild its group list and show a short toast. It relies on fm, which onCreate
+ * assigns before any click can arrive. An open confirmation dialog is dismissed in onDestroy.
  */
 package com.talmeza.sentencemaster.sm.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 
@@ -28,6 +32,10 @@
 public class ActivityTest extends AppCompatActivity {
 
     private FragmentPractice fm;
+
+    // The "Reset test info" confirmation while it is open; dismissed in onDestroy so it does not
+    // outlive the activity window.
+    private AlertDialog resetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +60,13 @@
                 ViewUtil.showMenu(v, ActivityTest.this, modals, R.menu.menu_empty, new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Only the menu item with id 1 starts the reset; any other id falls
-                        // through and does nothing.
+                        // Only the menu item with id 1 leads to a reset, and only after the user
+                        // confirms it; any other id falls through and does nothing.
                         if(item.getItemId() == 1){
-                            TestHelper.reset(ActivityTest.this, ArrayUtil.arrayAsList(GroupHelper.getGroupNamesWithOutAll("##group ")));
-                            // The fragment's list is rebuilt right after the reset so it shows the
-                            // cleared state without reopening the screen.
-                            fm.iniPracticeGroupListView();
+                            confirmResetTestInfo();
                         }
-                        // Returning false reports the click as not consumed, both after a reset
-                        // and for any other item.
+                        // Returning false reports the click as not consumed, both after opening
+                        // the confirmation and for any other item.
                         return false;
                     }
                 });
@@ -81,4 +86,39 @@
         // anything already there.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl, fm, "fragment").commit();
     }
+
+    private void confirmResetTestInfo() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset test info")
+                .setMessage("This clears the test results of every group. It cannot be undone.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetTestInfo();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        resetDialog.show();
+    }
+
+    private void resetTestInfo() {
+        TestHelper.reset(ActivityTest.this, ArrayUtil.arrayAsList(GroupHelper.getGroupNamesWithOutAll("##group ")));
+        // The fragment's list is rebuilt right after the reset so it shows the
+        // cleared state without reopening the screen.
+        fm.iniPracticeGroupListView();
+        Toast.makeText(this, "Test info reset", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroy();
+    }
 }
